The shared dialog manager keeps every dialog it has shown, and the last click callback, for the life of the app. So it keeps finished activities alive, and a dialog still on screen when its activity goes away is never closed. Callers need one way to close and release everything the manager holds, for example when an activity is destroyed.

The manager is a lazily created singleton. Each show method stores its dialog in one of three fields: mAlertDialog_tip1, mAlertLayoutDialog_tip1 and mAlertLayoutDialog_tip2. The click callback goes in dialogClickCallback. Nothing ever sets these fields back to null. There are close methods for tip1 and layout tip1, but they only call dismiss and leave the reference in place. Layout tip2 has no close method at all. DrhySkLogActivity works around this by asking for the tip2 dialog through the getter, checking isShowing and dismissing it by hand. Because the instance lives as long as the process, each stored dialog keeps its activity reachable. The callback, usually an anonymous class inside that activity, does the same. A dialog still showing when its activity finishes is never closed.

I want one call that a caller can make from onDestroy. It should dismiss whatever is still showing, then clear all three fields and the callback. I could add a separate close method for tip2 and ask callers to call all three close methods. That still would not release the references, and callers would have to know about every dialog kind. One method that walks all three dialogs keeps this knowledge inside the manager. I check isShowing before each dismiss. A dialog the user has already dismissed needs nothing more, and skipping it avoids asking a gone window to dismiss again.

Clearing the fields changes what the tip2 getter can return, so its comment must say that it returns null after a release as well as before the first show. DrhySkLogActivity already checks for null before using the getter, so it keeps working. The three show methods are untouched. The field comment saying that a new call overwrites a dialog without dismissing it stays true. Once the callback is cleared, clicks on any dialog left on screen find a null callback and do nothing, because the listeners already check for null.

Example: an activity shows a layout tip2 dialog, and the user backs out while it is still open. Today the dialog stays open against a finishing activity, and the getter keeps returning it with the activity attached. With the new call in onDestroy, the dialog is dismissed and the getter returns null. A test should show a tip1 dialog and a layout tip2 dialog, then release. It should assert that neither is showing, that the getter returns null, and that a second release does nothing.

@@ -30,8 +30,8 @@
     private AlertDialog mAlertDialog_tip1,mAlertLayoutDialog_tip1, mAlertLayoutDialog_tip2;
 
     /**
-     * Returns the last dialog shown by setLayoutDialogTip2, or null if none has been shown; it is
-     * the only handle callers have on that dialog.
+     * Returns the last dialog shown by setLayoutDialogTip2, or null if none has been shown since
+     * the manager last released its dialogs; it is the only handle callers have on that dialog.
      */
     public AlertDialog getmAlertLayoutDialog_tip2() {
         return mAlertLayoutDialog_tip2;
@@ -199,6 +199,24 @@
     }
 
     /**
+     * Dismisses every dialog this manager still shows and forgets all of them together with the
+     * callback, so the shared instance holds no reference to a finished activity. Meant to be
+     * called from an activity's onDestroy; calling it again does nothing.
+     */
+    public void closeAllDialogs(){
+        AlertDialog[] dialogs = {mAlertDialog_tip1, mAlertLayoutDialog_tip1, mAlertLayoutDialog_tip2};
+        for (AlertDialog dialog : dialogs) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mAlertDialog_tip1 = null;
+        mAlertLayoutDialog_tip1 = null;
+        mAlertLayoutDialog_tip2 = null;
+        dialogClickCallback = null;
+    }
+
+    /**
      * Called with the clicked dialog and the button constant; AlertDialog's standard buttons
      * dismiss the dialog after the click.
      */
